The two request methods of the suggested streams use case are hard to read and easy to call wrongly. Each packs eight values into one very long line, several neighbours share a type, and the subscriber parameter is capitalised like a class. Make the value order easy to check at a glance, state in the class description that it matters, and leave behaviour and callers untouched.

Both buildSuggestedStreams and executeSuggestedStreams declare their whole parameter list on a single line, and the values are then repeated in one long call inside each body. There are four ints in a row (page, offset, entityId, entityType), then two booleans and then two Strings. Within each of those groups the compiler accepts any order, so the order is the only thing that keeps a request correct, and today it is buried where it needs horizontal scrolling. The subscriber parameter UseCaseSubscriber also starts with a capital, so the final subscribe call looks as if it were given a type.

The callers show why this matters. DiscoverPresenter calls a method of this name with i, size, offset and journeyIdToSkip as its four ints, so a variable called offset lands in the third int position, where this signature has entityId. Whether that is intended still has to be checked against the repository and is not something a layout change should settle. It does show that a reader comparing a call with the signature needs to see the positions clearly.

I put one parameter on each line, aligned under the first, so that position and type can be read straight down. The two calls that pass the values on break between the ints and the rest, which keeps them compact and identical in shape. I also considered wrapping the values in a request object, which would name each one at the call site, but that would change a public signature that the presenters use, for what is a readability problem. Reordering the parameters is worse still: a swap between two ints would compile silently and send different requests. Renaming the parameter to useCaseSubscriber is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods.

The class comment describes threads and cancellation but says nothing about the values, so I add that they reach the repository in the order given and that a swap within a type still compiles. I don't describe what each value means, because these lines only pass them through and any definition would be a guess.

Nothing changes at run time. With 1, 20, 7, 3, true, false, "a" and "b" after the subscriber, the present lines call getSuggestedStreams with exactly those eight values in that order, and the new lines do the same. If a caller swaps 7 and 3, both versions compile and pass 3 as entityId and 7 as entityType; the new layout only makes the slip easier to spot. The subscribeOn and observeOn steps and the recording in subscriptions stay as they are. A useful test would give each of the eight arguments a distinct value, except that the two booleans should simply differ, and check that a fake repository receives them in the same positions.

@@ -5,6 +5,10 @@
  * made from the ThreadExecutor, and the result is delivered on the PostExecutionThread scheduler.
  * Each subscription is recorded in a shared CompositeSubscription, and unsubscribe cancels every
  * request recorded so far.
+ *
+ * The request values are handed to the repository in the order in which the caller gives them.
+ * Several neighbouring values share a type, so swapping two of them still compiles but asks for
+ * something else; check the order against the signature when adding a call.
  */
 package com.galvatro.domain.feature.suggestedStreams.interactor;
 
@@ -57,19 +61,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    public Single buildSuggestedStreams(int page, int offset, int entityId, int entityType, boolean isLive, boolean isFeatured, String streamName, String streamDate) {
-        return suggestedStreamRepository.getSuggestedStreams(page, offset, entityId, entityType, isLive, isFeatured, streamName, streamDate);
+    public Single buildSuggestedStreams(int page,
+                                        int offset,
+                                        int entityId,
+                                        int entityType,
+                                        boolean isLive,
+                                        boolean isFeatured,
+                                        String streamName,
+                                        String streamDate) {
+        return suggestedStreamRepository.getSuggestedStreams(page, offset, entityId, entityType,
+                                                             isLive, isFeatured, streamName, streamDate);
     }
 
-
     @SuppressWarnings("unchecked")
-    public void executeSuggestedStreams(SingleSubscriber UseCaseSubscriber, int page, int offset, int entityId, int entityType, boolean isLive, boolean isFeatured, String streamName, String streamDate) {
+    public void executeSuggestedStreams(SingleSubscriber useCaseSubscriber,
+                                        int page,
+                                        int offset,
+                                        int entityId,
+                                        int entityType,
+                                        boolean isLive,
+                                        boolean isFeatured,
+                                        String streamName,
+                                        String streamDate) {
         // Subscribing is what starts the request. The repository work runs on the executor's
         // threads, and the subscriber receives its value or error on the post-execution scheduler.
-        subscription = buildSuggestedStreams(page, offset, entityId, entityType, isLive, isFeatured, streamName, streamDate)
+        subscription = buildSuggestedStreams(page, offset, entityId, entityType,
+                                             isLive, isFeatured, streamName, streamDate)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(UseCaseSubscriber);
+                .subscribe(useCaseSubscriber);
 
         subscriptions.add(subscription);
     }
